The home chart can only join its points with straight segments, so series with few points look jagged and angular. Add an opt-in smoothed mode that draws flowing curves through the same points. The shade should follow the curve, and current users must keep straight lines by default.

Today onDraw builds the line path with moveTo for the first point and lineTo for every later one. The shade path is copied from that line, so both show the same polyline. With a short series spread across the full width, such as the five points 150 px apart in the existing comment, the chart becomes a set of sharp kinks. Nothing in the class lets a caller ask for anything softer.

I want a boolean option, off by default, set through a setter that calls invalidate like the other setters do. When it is on, each segment after the first point becomes a cubic Bézier. Both control points sit at the horizontal midpoint between the previous point and the current one. The first control point is at the previous height and the second at the current height. This needs the previous point's x and y, so the loop keeps them in two locals. The other obvious choice, a Catmull-Rom style curve using neighbouring points, can overshoot above or below the data. An overshoot above the largest value would push into the top margin reserved for the stroke, or past it. The midpoint form keeps every segment's y between its two endpoints. It also meets each data point with a horizontal tangent, so the curve never rises above the largest value or dips below the smallest.

Because shade is built from the finished line path, the fill follows the curve with no further work. The closing lineTo calls to the bottom are unaffected. A single value still produces only moveTo, so nothing changes in that case. The current caller only sets colour, width and source, so with the default of false it keeps drawing straight lines exactly as now. A test should check that the smooth path passes through every data point, that it stays within the range of the two endpoints between any pair, and that the default path is the same as before.

For an example, take values 0 and 50, max 50, height 100, top 6 and step 150. The points are (0, 106) and (150, 6). The current code draws a straight lineTo between them. In smooth mode it draws cubicTo(75, 106, 75, 6, 150, 6). That curve passes through (75, 56) at its middle, the same point the straight line crosses, but it leaves and arrives level.

@@ -25,6 +25,7 @@
     private int lineColor = 0xFFFFFFFF;
     private int[] shadeColors = {0x64FFFFFF, 0x2DFFFFFF, 0x0AFFFFFF};
     private float widthDp = 0;
+    private boolean smooth = false;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -45,6 +46,12 @@
 
     public void setWidth(float widthDp) {
         this.widthDp = widthDp;
+        invalidate();
+    }
+
+    public void setSmooth(boolean smooth) {
+        // When true, neighbouring points are joined by curves instead of straight segments.
+        this.smooth = smooth;
         invalidate();
     }
 
@@ -75,15 +82,24 @@
         // px apart.
         float step = source.size() > 1 ? width / (source.size() - 1) : 0;
         Path line = new Path();
+        float prevX = 0;
+        float prevY = 0;
         for (int i = 0; i < source.size(); i++) {
             float x = i * step;
             // Height 100 with a 6 px top margin, max 50 and value 25 gives y = 6 + 100 - 50 = 56.
             float y = top + height - height * source.get(i) / max;
             if (i == 0) {
                 line.moveTo(x, y);
+            } else if (smooth) {
+                // Both control points sit halfway across, at the previous and the current height,
+                // so the curve leaves and reaches each point level and never overshoots between them.
+                float midX = (prevX + x) / 2;
+                line.cubicTo(midX, prevY, midX, y, x, y);
             } else {
                 line.lineTo(x, y);
             }
+            prevX = x;
+            prevY = y;
         }
         Path shade = new Path(line);
         // The shade drops from the last point to the view's bottom, runs back to x 0 and closes,
